The coupon exchange test only covers the confirming path: it opens the exchange dialog, clicks confirm and checks that the video is unlocked and the coupon count falls to 0. Nothing checks the other half of the contract. Merely showing the offer must not spend the coupon or unlock the video. A dialog that fired the exchange as soon as it appeared would still pass today. Please add a case that opens the dialog, leaves it unconfirmed, and checks that the server stays untouched: the coupon stays at 1 and the video stays locked.

Today the single test method does everything inline. It resets the shared `BackendServer`, agrees to the privacy policy, stores user 1001 as logged in and starts `MainActivity` through `AppHost.startApp()`. It then builds a `VideoBean` for id "12" whose auth comes from `/v1/club/play`, and shows a `CourseExchangeDialog` through `XPopup.Builder`. It waits until `btn_confirm` is shown, clicks it, and checks the fresh auth afterwards. That pins down what confirming does. It says nothing about what showing the dialog does on its own, and that is where an exchange dialog can most plausibly go wrong, for example by starting the request while the popup is being created.

A second test is the natural shape for this. It needs the same logged-in, running app and the same dialog on screen, so copying the first block of setup again would double almost the whole method. I will move the repeated parts into small private static helpers next to `auth`. One resets the server, logs in and starts the app, returning the `MainActivity`. The other shows the dialog as a popup and waits for the confirm button. Both declare `throws Exception`, because the test method already does and I do not want to assume what `AppHost.startApp` or `AppHost.await` declare. The existing test then calls these helpers. Its checks stay exactly as they are: the precondition on `getCard_status`, both coupon texts, the wait on the exchange call, the wait for one unlocked video, and the final auth.

The negative case needs to read the server's unlocked list while it is expected to be empty. The existing wait reads `server.store().getAsJsonArray("unlocked_videos").size()`. After a reset the key may well be absent rather than an empty array, and then `getAsJsonArray` would give null and the negative check would fail with a null pointer instead of a clear assertion. So I add a helper that returns 0 when the store has no `unlocked_videos` entry and the array's size otherwise. The existing wait for exactly 1 uses the same helper. That does not loosen it: it still waits for a size of exactly 1, it just no longer depends on the key existing while it polls.

I considered closing the dialog through a cancel button or a dismiss call so the new case would model a user backing out. That would rest on a view id or popup method this test does not use today, and I have no grounds here to assume either exists. The property that matters is already exercised by opening the dialog and doing nothing. The exchange should only ever follow the click on `btn_confirm`, so a dialog that is fully on screen but never confirmed is the right state to inspect.

The new test starts the app logged in and fetches the auth for video "12". It shows the dialog and waits until the confirm button is visible, which guarantees the popup's construction and layout have run. It checks that the coupon number text reads "1", as in the first test, so the dialog is really showing the offer. Then it asserts that `server.calls()` does not contain "/v1/club/exchange", that the unlocked count is 0, and that a fresh `auth("12")` still reports `getCard_status()` false and a coupon number of 1.

Concretely, for video "12" with one coupon: under the present lines, a dialog that posted the exchange during creation would still let the suite pass. The only test clicks confirm anyway and ends with card status true and coupon 0. With the new case, that same dialog would fail, because the call list would contain "/v1/club/exchange" and the fresh auth would report coupon 0 instead of 1. A correct dialog gives an empty call match, an unlocked count of 0, card status false and coupon 1.

Ordering between the tests should not matter. Each one resets the shared server through the setup helper before anything else, so the exchange stored by the first test cannot leak into the second. The coupon count of 1 the new test expects is the same starting value the first test already relies on when it asserts the text "1" and then 0 after the exchange.

Because the waiting moves into the dialog helper, its explanatory comment about the asynchronous popup moves with it. The comment about starting the whole app so the popup has a live activity moves into the setup helper's doc. The file header currently describes only the confirming path, so I extend it to say that an unconfirmed dialog must leave the coupon and the video untouched.

The helpers are private and static, and the class keeps its name and runner. The public test method keeps its name, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that confirming CourseExchangeDialog spends a course coupon on the server and unlocks the
- * video. The video's auth is fetched from /v1/club/play before the exchange and again after it.
+ * video, and that showing the dialog without confirming leaves the coupon and the video as they
+ * were. The video's auth is fetched from /v1/club/play before the exchange and again after it.
  * The dialog is shown as a popup on the running MainActivity, and the test waits for the exchange
  * call and the server's unlocked list.
  */
@@ -46,15 +47,39 @@
                 .asResponse(VideoAuth.class).blockingFirst();
     }
 
-    @Test
-    public void exchangingTheCouponUnlocksTheVideo() throws Exception {
-        BackendServer server = BackendServer.shared();
+    /**
+     * Resets the backend, logs user 1001 in and starts the app. The popup needs a live activity
+     * to attach to, so the whole app is started.
+     */
+    private static MainActivity startLoggedIn(BackendServer server) throws Exception {
         server.reset();
         AppHost.agreeToPrivacyPolicy();
         PreferenceUtils.getInstance().saveParam("user_id", "1001");
         PreferenceUtils.getInstance().saveParam("user_login_status", true);
-        // The popup needs a live activity to attach to, so the whole app is started first.
-        MainActivity main = (MainActivity) AppHost.startApp();
+        return (MainActivity) AppHost.startApp();
+    }
+
+    /**
+     * Shows the exchange dialog for the video as a popup on the activity. The popup appears
+     * asynchronously, so this waits until the confirm button is on screen before returning.
+     */
+    private static CourseExchangeDialog showDialog(MainActivity main, VideoBean video) throws Exception {
+        CourseExchangeDialog dialog = new CourseExchangeDialog(main, video);
+        new XPopup.Builder(main).hasShadowBg(true).asCustom(dialog).show();
+        AppHost.await(() -> dialog.findViewById(R.id.btn_confirm) != null && dialog.findViewById(R.id.btn_confirm).isShown());
+        return dialog;
+    }
+
+    /** Number of videos the server has stored as unlocked; 0 while it has no such list yet. */
+    private static int unlockedCount(BackendServer server) {
+        return server.store().has("unlocked_videos")
+                ? server.store().getAsJsonArray("unlocked_videos").size() : 0;
+    }
+
+    @Test
+    public void exchangingTheCouponUnlocksTheVideo() throws Exception {
+        BackendServer server = BackendServer.shared();
+        MainActivity main = startLoggedIn(server);
 
         VideoBean video = new VideoBean();
         video.setId("12");
@@ -62,11 +87,7 @@
         // Precondition: before the exchange the auth reports the card as not active for this
         // video.
         assertFalse(video.getVideoAuth().getCard_status());
-        CourseExchangeDialog dialog = new CourseExchangeDialog(main, video);
-        new XPopup.Builder(main).hasShadowBg(true).asCustom(dialog).show();
-        // The popup appears asynchronously, so the test waits until the confirm button is on
-        // screen before reading its texts.
-        AppHost.await(() -> dialog.findViewById(R.id.btn_confirm) != null && dialog.findViewById(R.id.btn_confirm).isShown());
+        CourseExchangeDialog dialog = showDialog(main, video);
         assertEquals("课程兑换券", ((TextView) dialog.findViewById(R.id.tv_coupon_name)).getText().toString());
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_coupon_num)).getText().toString());
 
@@ -74,11 +95,30 @@
         AppHost.await(() -> server.calls().contains("/v1/club/exchange"));
         // The wait on the server's unlocked list makes sure the exchange has been stored before
         // the auth is fetched again.
-        AppHost.await(() -> server.store().getAsJsonArray("unlocked_videos").size() == 1);
+        AppHost.await(() -> unlockedCount(server) == 1);
 
         // A fresh auth request shows the video unlocked and the coupon count down from 1 to 0.
         VideoAuth after = auth("12");
         assertTrue(after.getCard_status());
         assertEquals(0, after.getCoupon_num());
     }
+
+    @Test
+    public void openingTheDialogWithoutConfirmingKeepsTheCoupon() throws Exception {
+        BackendServer server = BackendServer.shared();
+        MainActivity main = startLoggedIn(server);
+
+        VideoBean video = new VideoBean();
+        video.setId("12");
+        video.setVideoAuth(auth("12"));
+        CourseExchangeDialog dialog = showDialog(main, video);
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_coupon_num)).getText().toString());
+
+        // Showing the offer alone must neither reach the exchange endpoint nor unlock anything.
+        assertFalse(server.calls().contains("/v1/club/exchange"));
+        assertEquals(0, unlockedCount(server));
+        VideoAuth after = auth("12");
+        assertFalse(after.getCard_status());
+        assertEquals(1, after.getCoupon_num());
+    }
 }
